The drawer's search is covered by a single case: a mixed-case prefix ("aLP") narrows the icons to Alpha. Nothing checks that a query can match in the middle of a label, that a query matching nothing leaves no icons, that clearing the query brings every app back, or that the icon left after filtering can still be tapped to launch its app. Each of these can break on its own while the one existing case still passes. I want test cases that pin down each of these behaviours. The existing checks must stay as strict as they are.

The search case does its work in three steps. It finds the mainLayout, casts its first child to SearchView and calls setQuery("aLP", false). It asserts that CircularMain.QUERY now holds "aLP". Then it runs CircularMain.getappssize() + 2 frames and counts the bodies that Drawer.icons returns. This pins one behaviour: a prefix in mixed case keeps Alpha's body and drops Beta's. That is all the test file says about filtering, even though the header comment lists search filtering as one of the things it covers.

That single case leaves several ways for the filter to be wrong without any test noticing. A filter built on startsWith would pass it. A filter that never puts bodies back after the query changes would pass, because the test only narrows. So would one that wrongly keeps every body when nothing matches, since "aLP" always matches something. And because bodies are removed and re-created as the filter settles, the link between a surviving body and its app could go stale. Tap-to-launch is only tested on an unfiltered drawer.

I want to add cases, not to change the existing one. The existing assertions stay: QUERY must equal "aLP", exactly one body must remain, and that body must belong to org.example.alpha. Only the way the test reaches those points changes, so the new cases can share the steps.

Two steps repeat in every new case, so I pull them into small private helpers at the bottom of the class. The first, search, finds the SearchView and calls setQuery with submit false, exactly as the current test does. It does not run any frames. That matters because the existing case checks CircularMain.QUERY straight after setting the query, before any frame. Folding frames into the same helper would move that assertion to after the frames and loosen what it proves. The second, filtered, runs getappssize() + 2 frames and returns Drawer.icons. Getting the frame count from one place keeps every case on the same settling rule that the original test chose. I rewrite the comment in the search case so it still says where the two extra frames come from.

A third helper, packages, collects each body's activityInfo.packageName into a set. It needs java.util.HashSet and java.util.Set, which the file does not yet import, so those two imports come along.

The first new case types "ETA". That string is upper case and sits in the middle of "Beta", while "Alpha" does not contain it in any case. Today nothing in the file tells a contains-style filter from a prefix filter. With "ETA", a prefix filter leaves zero bodies, while a case-insensitive contains filter leaves exactly Beta's. The test expects one body, and expects it to belong to org.example.beta. The filter probably lower-cases both sides and uses contains, because "aLP" already matches "Alpha" regardless of case. This case pins the position half of that rule as well.

The second case types "zzz" and expects zero bodies after the settling frames. It also checks that QUERY holds "zzz", so an empty result can only come from filtering and not from a query that never arrived. It guards against a filter that treats "no match" as "show all", a shortcut that is easy to slip into.

The third case narrows and then clears. It first types "aLP" and expects one body, then types "" and expects getappssize() bodies. With only Alpha and Beta installed, the count runs through the same getappssize() value the other cases use. Under the current tests a filter that deletes bodies but never rebuilds them would go unnoticed. Here it would leave one body where two are expected. The case also turns the bodies into a package set and asserts three things: the set contains both org.example.alpha and org.example.beta, and its size equals the body count. The last check catches an app that comes back twice while another stays missing, which a plain count cannot catch.

Clearing goes through setQuery("") rather than assigning CircularMain.QUERY directly. This keeps the case on the same path a user takes, through the SearchView's text listener. The test also asserts that QUERY becomes "", so a listener that ignores empty text is caught too.

The fourth case sits next to the tap tests. It types "bet", settles, and takes the single remaining body. It projects that body's centre with Drawer.onScreen and sends ACTION_DOWN and ACTION_UP there, then runs one frame, as tapOnAnIconStartsThatAppAndClosesTheDrawer does. It expects three things: the body maps to org.example.beta, the next started activity's class is that app's activityInfo.name, and the drawer is finishing. If the filter re-creates bodies without the user data Drawer.app reads, or if a tap still hits a body that has just been destroyed, this case fails while the unfiltered tap case passes.

I considered leaving the new cases inline without helpers. Then the SearchView lookup and the frame count would be repeated five times, and a later change to either would have to find every copy. I also considered clearing the shared static CircularMain.QUERY in an @After method. Its type and default are not pinned anywhere in this file, and writing to it from the test could hide a reset that the activity is supposed to do itself. Each new case sets its own query and asserts on it, so none of them relies on what an earlier case left behind.

One edge case is timing. Bodies are probably added or removed gradually across frames, which is why the original test waits getappssize() + 2 frames. The clearing case calls filtered twice, so it gets that full wait after each query. The tap case reads the body's position after settling, the same way the existing tap tests read it after Drawer.open, so any drift during settling is already included. Whether the filter also ignores surrounding whitespace is left open; nothing here asks for it.

Finally, the header comment's list of covered behaviour grows to name the new search cases: matching anywhere in a label, matching nothing, clearing, and launching from a filtered list. It stays accurate. Nothing outside the test changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Drives CircularMain through Drawer, with Alpha and Beta installed before each test. It checks
  * the icon cache under filesDir and the physics bodies made for the icons. It also covers search
- * filtering, tap-to-launch, drag, tilt and mouse-wheel zoom. Bodies and screen state are read from
+ * filtering (matching anywhere in a label, matching nothing, and clearing the query), launching
+ * from a filtered list, tap-to-launch, drag, tilt and mouse-wheel zoom. Bodies and screen state are
+ * read from
  * CircularScreen's private world and camera. Each input reaches the libGDX view as a MotionEvent
  * and is followed by one or more frames before anything is checked.
  */
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.SensorEventBuilder;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CircularMainTest {
@@ -70,17 +74,52 @@
     @Test
     public void searchKeepsOnlyMatchingLabelsInAnyCase() {
         CircularMain drawer = Drawer.open();
-        LinearLayout main = drawer.findViewById(R.id.mainLayout);
-        ((SearchView) main.getChildAt(0)).setQuery("aLP", false);
+        search(drawer, "aLP");
         // Mixed case "aLP" must still match "Alpha", and the query must reach CircularMain.QUERY
         // without being submitted.
         assertEquals("aLP", CircularMain.QUERY);
-        // Two frames more than the app count run before counting; afterwards only Alpha's body may
-        // remain.
-        Drawer.frames(drawer, CircularMain.getappssize() + 2);
-        Array<Body> icons = Drawer.icons(drawer);
+        // filtered runs two frames more than the app count before counting; afterwards only
+        // Alpha's body may remain.
+        Array<Body> icons = filtered(drawer);
         assertEquals(1, icons.size);
         assertEquals("org.example.alpha", Drawer.app(icons.first()).activityInfo.packageName);
+    }
+
+    @Test
+    public void searchMatchesInsideALabelAndIgnoresCase() {
+        CircularMain drawer = Drawer.open();
+        // "ETA" is upper case and sits in the middle of "Beta"; "Alpha" does not contain it, so a
+        // filter that only looks at the start of a label would leave no body at all.
+        search(drawer, "ETA");
+        Array<Body> icons = filtered(drawer);
+        assertEquals(1, icons.size);
+        assertEquals("org.example.beta", Drawer.app(icons.first()).activityInfo.packageName);
+    }
+
+    @Test
+    public void searchThatMatchesNoLabelLeavesNoIcons() {
+        CircularMain drawer = Drawer.open();
+        search(drawer, "zzz");
+        // The query must have arrived, so an empty drawer comes from filtering alone.
+        assertEquals("zzz", CircularMain.QUERY);
+        assertEquals(0, filtered(drawer).size);
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryIconBack() {
+        CircularMain drawer = Drawer.open();
+        search(drawer, "aLP");
+        assertEquals(1, filtered(drawer).size);
+        // An empty query matches every label, so each installed app must get its body back, and
+        // each app exactly once.
+        search(drawer, "");
+        assertEquals("", CircularMain.QUERY);
+        Array<Body> icons = filtered(drawer);
+        assertEquals(CircularMain.getappssize(), icons.size);
+        Set<String> names = packages(icons);
+        assertEquals(icons.size, names.size());
+        assertTrue(names.contains("org.example.alpha"));
+        assertTrue(names.contains("org.example.beta"));
     }
 
     @Test
@@ -96,6 +135,25 @@
         Body icon = Drawer.icons(drawer).first();
         // The icon's body centre is projected to screen pixels so the tap lands on it. Down and up
         // at that point, then one frame, must start that app's activity and finish the drawer.
+        float[] at = Drawer.onScreen(drawer, icon.getPosition().x, icon.getPosition().y);
+        Drawer.touch(drawer, MotionEvent.ACTION_DOWN, at);
+        Drawer.touch(drawer, MotionEvent.ACTION_UP, at);
+        Drawer.frames(drawer, 1);
+        assertEquals(Drawer.app(icon).activityInfo.name,
+                shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(drawer.isFinishing());
+    }
+
+    @Test
+    public void tapOnTheIconLeftBySearchStartsThatApp() {
+        CircularMain drawer = Drawer.open();
+        search(drawer, "bet");
+        Array<Body> icons = filtered(drawer);
+        assertEquals(1, icons.size);
+        // The body that survives filtering must still know its app, so a tap on it starts Beta
+        // and finishes the drawer just as on an unfiltered screen.
+        Body icon = icons.first();
+        assertEquals("org.example.beta", Drawer.app(icon).activityInfo.packageName);
         float[] at = Drawer.onScreen(drawer, icon.getPosition().x, icon.getPosition().y);
         Drawer.touch(drawer, MotionEvent.ACTION_DOWN, at);
         Drawer.touch(drawer, MotionEvent.ACTION_UP, at);
@@ -201,4 +259,25 @@
         Drawer.frames(drawer, 1);
         assertEquals(0.125f, Drawer.screen(drawer).zoom, 0.001f);
     }
+
+    // Types the query into the drawer's search box without submitting it and runs no frame, so
+    // CircularMain.QUERY can be checked before the screen reacts.
+    private static void search(CircularMain drawer, String query) {
+        LinearLayout main = drawer.findViewById(R.id.mainLayout);
+        ((SearchView) main.getChildAt(0)).setQuery(query, false);
+    }
+
+    // Runs two frames more than the app count so the filter settles, then returns the bodies.
+    private static Array<Body> filtered(CircularMain drawer) {
+        Drawer.frames(drawer, CircularMain.getappssize() + 2);
+        return Drawer.icons(drawer);
+    }
+
+    private static Set<String> packages(Array<Body> icons) {
+        Set<String> names = new HashSet<>();
+        for (Body icon : icons) {
+            names.add(Drawer.app(icon).activityInfo.packageName);
+        }
+        return names;
+    }
 }
